The trimming screen tells the user too little about the selection. The duration label drops fractions of a second, so a 45.9-second selection reads as 45. It also never says which part of the video is selected, which matters once a video is longer than the limit. The warning for long videos only states the 60 s rule, not how long the video is or that the first 60 seconds are already chosen. The label should give the length to a tenth of a second plus the start and end positions, and the warning should state both missing facts.

The label comes from updateDurationText, which takes endTime minus startTime in milliseconds and divides it by 1000 with integer division. The fraction is thrown away, so a window of 45,900 ms and one of 45,000 ms both read 已选取45秒. While someone nudges a handle to hit a beat or cut a stray frame, the label can sit still for almost a full second of movement. On short clips that is a large share of the whole selection.

The second gap is position. The method has both ends of the window in hand and publishes only their difference. For a 95-second video, the selections 0 to 45 seconds and 50 to 95 seconds produce the same sentence. The user has to judge from the thumbnails which part will be published, although the numbers that answer the question are already there.

The notice for long videos has a related weakness. It fires when totalDuration is above 60 * 1000 and says 发布的视频要在60s以内哟. That states a rule but not how far over the video is, nor that anything has been done about it. Just above, endTime has already been pulled back to the limit, so the user can go ahead at once. The text reads like a refusal when it is really information. It also spells out 60 in both the condition and the sentence, while the clamp beside it uses maxSeconds.

I want the label to read like 已选取45.9秒（0:12.3 - 0:58.2）. Keeping 已选取…秒 at the front means the familiar part stays where it was, and the positions follow as detail. Another route is a second LiveData for the range, but the activity observes the single one behind getDurationText, so a new stream would show nothing until another class changed too. One richer string reaches the screen through the path that exists. That observer probably just puts the string in a text view; that, and whether the longer line fits, still has to be checked on a narrow screen.

Tenths are the right precision for a label. Hundredths would flicker during a drag and suggest an accuracy that a finger on a handle does not have. I always print the decimal, even for whole seconds, so the text does not change width as the value passes 45.0. A full selection therefore reads 60.0 rather than 60, a small visible difference that I accept for the sake of steadiness.

Three rounded numbers side by side can contradict each other. Take a start of 12,390 ms and an end of 58,300 ms. Truncated separately, the positions are 0:12.3 and 0:58.3, while the true length of 45,910 ms truncates to 45.9, yet the shown positions are 46.0 apart. So I convert each end to tenths first and subtract those. The label then says 46.0, which is off by less than a tenth and agrees with what is printed next to it. Today the same window reads 45.

The present method also shows maxSeconds whenever the window is longer than the limit, and I keep that ceiling with Math.min on the length. The positions are not capped, because they describe where the window really is. In that one case the length and the positions may disagree, and I say so in the comment. For a window exactly at the limit the cap has no effect: 0 to 60,000 ms gives 600 tenths and reads 已选取60.0秒（0:00.0 - 1:00.0）.

For positions I use minutes, two-digit seconds and one decimal. Plain seconds would be simpler, but a long recording would yield something like 754.2, which nobody can match to a place in a video. Minutes are left to run on past 59 rather than gaining an hours field, so an hour and five minutes reads 65:00.0. That is still clear, and the common case keeps a short label.

The notice becomes a sentence with the real duration, the rule and the preselection. For 95,000 ms it reads 视频时长1:35.0，发布的视频要在60s以内哟，已为你选取前60秒, where today only the middle clause appears. The words about the first 60 seconds hold because the window starts at zero when the video information is loaded. The condition now compares against maxSeconds * 1000L, which is the same 60,000 ms, so the notice appears for exactly the same videos and cannot drift away from the clamp.

There is a trap just above the limit. A video of 60,050 ms triggers the notice, but truncating its duration would print 1:00.0 and then say it has to be within 60s, which looks like a mistake in the app. I round the duration up to the next tenth in this sentence only, giving 1:00.1. The label keeps truncating, since an end position rounded up could point past the end of the video. The two can differ by a tenth for the same file, and I prefer that to a warning that seems to contradict itself.

Formatting uses %d with an explicit Locale.US. The present code passes its numbers through %s, which prints plain digits on any device, whereas %d under the default locale may pick other digit shapes in some languages. Fixing the locale keeps the digits as they are now. The window fields themselves are only read here, so the cut listener, which sets endTime and then calls updateDurationText, and the mapper that copies endTime onwards, get the same millisecond values as before.

A test should pin the exact strings. For the label I would use 0 to 45,900, the 12,390 to 58,300 pair, a window at exactly 60,000 and one slightly over it, and a start past one minute to check the zero-padded seconds, such as 65,000 giving 1:05.0. For the notice I would check that 60,000 stays silent, 60,050 says 1:00.1 and 95,000 says 1:35.0. An empty window should read 0.0 with two equal positions.

@@ -5,7 +5,9 @@
  * TXVideoEditer and requests thumbnails only on the first start. Resume and pause go through
  * setPlaying, which waits for EntryRegistry and replays the flag in onEntryReady. The preview
  * loops between startTime and endTime, which the cut and thumbnail listeners read through this
- * object.
+ * object. The texts for the user are built here as well: durationText gives the length of the
+ * window and its place in the video, and a toast explains the preselection when the video is
+ * over the limit.
  */
 package com.velnodor.app.publish.steps.cutter;
 
@@ -38,6 +40,7 @@
 
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import cutter.CutterCutChangeListener;
 import cutter.CutterDynamicMapper;
@@ -66,11 +69,16 @@
     public final int defaultSegments = 8;
     // 最大视频时长为60s
     public final int maxSeconds = 60;
+    // 文案里的时间精确到0.1秒：每个刻度100毫秒
+    private static final long TICK_MS = 100L;
+    // 每秒的刻度数
+    private static final long TICKS_PER_SECOND = 1000L / TICK_MS;
     // 一共显示的缩略图的数量
     public int segmentCount = defaultSegments;
     // 考虑到有的视频太长了，将每个bitmap显示的时间设置为7.5s
     public double segmentSeconds = 7.5d;
-    // 带有生命周期的  时长编辑器改变
+    // 带有生命周期的选取文案：选取时长，以及选取片段在视频中的起止位置
+    // 例如：已选取45.9秒（0:12.3 - 0:58.2）
     public final MutableLiveData<String> durationText = new MutableLiveData<>();
     /**
      * Receives the cut listener, the video duration and the thumbnail count and widths.
@@ -188,9 +196,10 @@
             // 默认将endTime设置为最大值
             endTime = startTime + (long) maxSeconds * 1000L;
         }
-        // Only a warning: the window is already clamped above.
-        if (totalDuration > 60 * 1000) {
-            ToastUtils.showToast(context, "发布的视频要在60s以内哟");
+        // Only a notice: the window is already clamped above. startTime is 0 here, so the
+        // selection is the first maxSeconds seconds, as the text says.
+        if (totalDuration > maxSeconds * 1000L) {
+            ToastUtils.showToast(context, buildTooLongNotice());
         }
 
         editView.setMediaFileInfo(videoInfo.duration);
@@ -231,14 +240,46 @@
      */
     public CutChangeListener cutChangeListener = new CutterCutChangeListener(this);  // 控制播放器view
 
-    // 选取时长最多显示60秒
+    /**
+     * Shows how long the selection is and where it sits in the video. The length is the
+     * difference of the two shown positions, so the three numbers agree with each other. Only a
+     * window over the limit breaks that, because the length is capped and the positions are not.
+     */
     public final void updateDurationText() {
-        // Integer division truncates the shown seconds, so 45,900 ms shows as 45.
-        if (endTime - startTime > maxSeconds * 1000L) {  // 当前时长超过60*1000
-            durationText.setValue(String.format("已选取%s秒", maxSeconds));
-        } else {
-            durationText.setValue(String.format("已选取%s秒", (endTime - startTime) / 1000));
-        }
+        // Both ends are truncated to tenths first: 12,390 ms and 58,300 ms show as 0:12.3 and
+        // 0:58.3, with a length of 46.0.
+        long startTicks = startTime / TICK_MS;
+        long endTicks = endTime / TICK_MS;
+        // 选取时长最多显示maxSeconds秒
+        long selectedTicks = Math.min(endTicks - startTicks, maxSeconds * TICKS_PER_SECOND);
+
+        durationText.setValue(String.format(Locale.US, "已选取%s秒（%s - %s）",
+                formatSeconds(selectedTicks),
+                formatPosition(startTicks),
+                formatPosition(endTicks)));
+    }
+
+    /**
+     * The toast for a video over the limit: its length, the rule and what is already selected.
+     */
+    private String buildTooLongNotice() {
+        // Rounded up, so that 60,050 ms reads 1:00.1 and not 1:00.0, which would seem allowed.
+        long durationTicks = (totalDuration + TICK_MS - 1) / TICK_MS;
+        return String.format(Locale.US, "视频时长%s，发布的视频要在%ds以内哟，已为你选取前%d秒",
+                formatPosition(durationTicks), maxSeconds, maxSeconds);
+    }
+
+    // 秒数，固定保留一位小数，拖动时文案宽度更稳定，例如 459 -> 45.9
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.US, "%d.%d",
+                ticks / TICKS_PER_SECOND, ticks % TICKS_PER_SECOND);
+    }
+
+    // 视频中的位置，分:秒.十分之一秒，例如 950 -> 1:35.0，超过一小时分钟数继续累加
+    private static String formatPosition(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d.%d",
+                seconds / 60, seconds % 60, ticks % TICKS_PER_SECOND);
     }
 
     // 带有生命周期的时长文本
